In the joined-activities list, a row asks only for the webp form of its poster. If that form cannot be loaded, the row stays on the placeholder, even when the image address stored on the record is perfectly good.

When the webp poster fails, the row should try the record's own image address once, with the same cropping, rounding, placeholder and disk caching. If that fails as well, the placeholder stays as it does today. A row that has since been bound to another record must never show the earlier record's poster. Rows whose webp poster loads should look and behave as before.

Binding a row starts a single Glide request. The address goes through GlideUrlFactory.webp, the result is cropped and rounded, and the placeholder comes from DayNightDao. Nothing in that chain says what happens on failure: there is no listener and no error drawable. Glide then falls back to the placeholder drawable, so a failed poster looks exactly like one that is still loading, and it stays that way until the row is bound again.

The unfortunate part is that the record holds a second usable address. data.getImgUrl() is the input to the factory, and the webp form is probably a converted variant of it produced on the server side. A missing or broken conversion, or a device that cannot decode that particular webp, says nothing about the source image. The present code gives up with the better address still in hand.

An error drawable would be the smallest remedy, but it would only paint the failure differently, and the user would still have no poster. Dropping webp altogether would avoid the failure but change every row that works today, presumably at the cost of larger downloads. I prefer to keep webp as the first choice and go to the record's own address only after a failure.

Glide's newer releases accept a second request builder as the error argument, which would be compact. I don't know for certain which release this project builds against, and that overload is missing from the earliest 4.x versions. A RequestListener is present throughout 4.x, and it also hands me the model that failed, which I want for a comparison. So I settle on a listener attached to the webp request alone.

Glide does not allow a new load to start from inside a listener callback; recent releases throw when that happens. The second attempt therefore has to be posted to the image view and run after the callback returns. The listener returns false from both methods, so the target still does its normal work: it shows the drawable on success and the placeholder on failure.

Posting opens a gap in which the row may be bound to another record. I handle that at the top of setData, by removing any queued attempt from the image view before act is overwritten. The runnable reads act when it runs, much as the click listener does, so once the stale one is gone, a runnable that does execute always belongs to the record currently bound. Starting the new request into the same view also clears the earlier one, so an old request has no way to report a failure later on.

The other hazard in that gap is the screen closing. GlideApp.with throws for a view whose activity is already destroyed, and a bind never meets that case, whereas a posted runnable could. I check the image view's window token first and return if it is null. A row that leaves the window in that short interval keeps its placeholder until its next bind, which is no worse than what happens now. I choose the token over isAttachedToWindow because it puts no demand on the minimum API level.

There are two cases where a second attempt is pointless. If the record has no address, there is nothing to try. If the factory hands the address back unchanged, a repeat would merely ask for the same thing again. The listener compares the failed model with act.getImgUrl() and posts only when the address is non-null and different. Should the factory return some richer type than the address itself, the comparison is false and the attempt goes ahead, which is harmless. The second request carries no listener, so there can be no loop: at most two requests per bind.

Both requests need identical treatment, otherwise a fallback poster would have square corners among rounded neighbours. I move the chain into one private method that takes the model and an optional listener. Its model parameter is an Object, since I would rather not assume the factory's return type; Glide's general load overload treats a string the same as the specific one. The crop still precedes the 16-pixel rounding, and ALL is still the disk strategy.

Take a record whose getImgUrl() is "poster.jpg", and suppose the factory turns it into "poster.webp", which fails. Under the present lines the row ends on the placeholder and "poster.jpg" is never requested. Under the new ones the listener sees model "poster.webp", finds it differs from "poster.jpg", and posts the second attempt, which loads "poster.jpg" cropped and rounded. With a null address, the listener finds nothing to try and the row keeps the placeholder, as it does now.

The visible cost is one extra request per bind when the webp poster fails, including when the device is offline and both attempts are bound to fail. I accept that, because separating the causes would mean digging through the GlideException for a small saving. Callers are untouched: the activity registers new ActViewHolder.Creator(itemInteract) for JoinedAct, and neither the constructor nor setData changes its signature. The class comment does need a sentence, since it describes the poster as webp only.

A test should pin down four things: a webp failure leads to exactly one request for the record's own address; a second failure leads to no third request; binding record B while A's attempt is queued never requests A's address; and a null or unchanged address triggers no retry. A webp success should also still produce a single request.

@@ -1,21 +1,28 @@
 /*
  * Binds one joined-activity record to a list row: a center-cropped, rounded poster loaded as webp
  * through Glide, a state label from JoinedAct.getDisplayState, and a hot flag shown only for hot
- * records. Row taps go to the ItemInteract given at construction; with a null callback a tap does
+ * records. When the webp poster fails to load, the record's own image address is tried once; if that
+ * fails too, the placeholder stays.
+ * Row taps go to the ItemInteract given at construction; with a null callback a tap does
  * nothing. The nested Creator inflates the row layout and passes its ItemInteract to each holder
  * it builds, so all rows share one callback.
  */
 package com.ralrarix.motorfans.modules.mine.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.common.glide.GlideApp;
@@ -36,6 +43,37 @@
     private TextView stateText;
     private JoinedAct act;
 
+    // Second poster attempt, for the record bound when it runs; setData drops a queued one.
+    private final Runnable loadOriginalPoster = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the row has left the window, possibly because the activity is
+            // destroyed, and Glide throws when a load is started for a destroyed activity.
+            if (null != posterImage.getWindowToken()) {
+                loadPoster(act.getImgUrl(), null);
+            }
+        }
+    };
+
+    private final RequestListener<Drawable> webpPosterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Object original = act.getImgUrl();
+            if (null != original && !original.equals(model)) {
+                // Glide does not allow a load to be started inside this callback, so it is posted.
+                posterImage.post(loadOriginalPoster);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private Contact.ItemInteract itemInteract;
 
     public ActViewHolder(View itemView, Contact.ItemInteract itemInteract) {
@@ -49,6 +87,9 @@
 
     @Override
     public void setData(JoinedAct data) {
+        // A second poster attempt queued for the previous record must not run for this one.
+        posterImage.removeCallbacks(loadOriginalPoster);
+
         // The click listener reads this field, which each setData call overwrites, so a tap on a
         // reused row reports the record bound most recently.
         act = data;
@@ -61,16 +102,7 @@
             }
         });
 
-        // Transforms run in the listed order, so the image is cropped before its corners are
-        // rounded by 16 pixels; ALL caches both source and transformed images on disk.
-        GlideApp.with(posterImage)
-                .load(GlideUrlFactory.webp(data.getImgUrl()))
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(16))
-                .placeholder(DayNightDao.getPlaceHolderDrawableId())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(posterImage);
+        loadPoster(GlideUrlFactory.webp(data.getImgUrl()), webpPosterListener);
         stateText.setText(
                 JoinedAct.getDisplayState(
                         data)
@@ -82,6 +114,20 @@
         } else {
             hotFlag.setVisibility(View.GONE);
         }
+    }
+
+    private void loadPoster(Object model, RequestListener<Drawable> listener) {
+        // Transforms run in the listed order, so the image is cropped before its corners are
+        // rounded by 16 pixels; ALL caches both source and transformed images on disk.
+        GlideApp.with(posterImage)
+                .load(model)
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(16))
+                .placeholder(DayNightDao.getPlaceHolderDrawableId())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(listener)
+                .into(posterImage);
     }
 
     public final static class Creator extends ViewHolderCreator {
